When the last playable in the manager's list finishes, autoplay always goes back to the first one, and a list with a single playable replays it, provided the target is prepared. The neighbour cleanup follows the same circular order, so while the last playable is current, it releases the first one's preload. A screen with a finite list has no way to opt out.

Let whoever creates the listener choose that the list ends at its last playable. Completion there should then start nothing, and the first playable's preload should not be released as a successor. Existing callers must keep today's looping behaviour without changes.

The circular order comes from one expression, `(index + 1) % size`, which is written out twice. `onPlayCompleted` uses it to find the playable to start, and `preloadAdjacent` uses it to find a playable whose preload gets released. Neither place has a condition for the end of the list, so the last playable always has a successor. That suits an endless feed, but it is wrong for a finite list, where a viewer who reaches the end probably expects playback to stop there.

Take three playables A, B and C, all prepared, with C at index 2. When C completes, `(2 + 1) % 3` gives 0, so A receives the `auto_play` metrics and is passed to `playInternal`. With only A in the list, `(0 + 1) % 1` is also 0, so A is its own successor and is started again each time it completes. The only way either case ends today is that the target happens not to be prepared, which has nothing to do with where the list ends.

I want a boolean named `wrapAround` on the listener, defaulting to true. With false, C has no successor, so `onPlayCompleted` finds null and calls neither `setPlayMetrics` nor `playInternal`. A lone A is treated the same way, because index 0 is also the last index when the size is 1. When A completes in the list of three, B at index 1 is still chosen whichever value the flag has.

`preloadAdjacent` has to respect the same choice. While C is current, it computes index 0 and adds A to `mutableList`, and the loop at the end calls `release()` on A's preload. If only the completion path knew about the flag, a non-looping list would still release the preload of a playable that autoplay is never going to reach from C. That would be a confusing half of a feature, so both paths must agree on what a successor is.

For that reason I prefer a private helper, `successorOf`, over adding the same end-of-list condition to both index calculations. It returns null when the playable is not in `controller.playables`, and also when the playable is last and `wrapAround` is false. Otherwise it does the modulo lookup through `ListProtector.get`, as both places do now. The separate `isEmpty` check in `onPlayCompleted` becomes unnecessary, because `indexOf` on an empty list returns -1 and the helper returns null before it reaches the modulo, so there is no division by zero.

The flag belongs in the constructor as a read-only value rather than a mutable property. Cleanup is posted to the manager's handler, so a property that could change between a callback and the posted work could make the two disagree about the order. The alternative of letting callers intercept `onPlayCompleted` by subclassing is not attractive either: the class is final as declared, and such an override would leave the preload side untouched. A fixed choice per listener is enough for the need.

Compatibility needs some care at the constructor. A Kotlin default value covers Kotlin call sites that pass only `controller`, but Java code would lose the one-argument constructor. `@JvmOverloads` keeps it, and its default is true, so existing construction from either language still gives a looping listener. I mark the new property with `@JvmField` to match `controller`.

The check that keeps `current` out of the release list has to stay. With `wrapAround` true and a single playable, the successor is still `current` itself, and releasing its own preload during playback would be wrong. Since the helper can return null, that condition also gains a null check. As a side effect, a null coming out of `ListProtector.get` is skipped in the cleanup as well, just as `onPlayCompleted` already guards against a null `next`. The comment there should say that the case only arises when wrapping is on.

I leave the part of `preloadAdjacent` that works from `fullDataMap` positions alone. It looks for a neighbouring `relation.position` and has no modulo, so it does not loop from the last entry to the first. This means `wrapAround` governs only the successor taken from `controller.playables`. A playable that the position lookup selects on its own is still added to the release list, which is right, because it really is adjacent. The overview comment at the top should mention the flag, since it describes what completion does.

Tests should pin down both values of the flag. With the default, completing C starts A, and completing a lone prepared A starts A again. With `wrapAround` false, both completions start nothing, while completing A in a list of three still starts B. For the cleanup, calling `preloadAdjacent(C)` with an empty `fullDataMap` should release A's preload by default and leave it alone when the flag is false. One more case should check that a lone current playable never has its own preload released through the successor lookup under either value.

@@ -1,7 +1,8 @@
 /*
  * Reacts to playback events from a SimplePlayableManager's current playable. On start and on
  * pause, it posts a neighbour cleanup onto the manager's handler. On completion, it moves playback
- * to the next prepared playable. Callbacks from any playable other than controller.current are
+ * to the next playable if that one is prepared. wrapAround decides whether the first playable
+ * follows the last one. Callbacks from any playable other than controller.current are
  * ignored. preloadAdjacent reads fullDataMap positions and the manager's extraState trigger action
  * to decide which neighbours lie behind (paused) and which lie ahead (preload released). It
  * therefore depends on that map holding an entry for the current playable.
@@ -10,9 +11,15 @@
 
 import com.bytedance.mt.protector.impl.collections.ListProtector
 
-class AutoplayListener(
+/**
+ * @param wrapAround whether the first playable counts as the successor of the last one. When
+ * false, nothing is started after the last playable, and a lone playable is not replayed.
+ */
+class AutoplayListener @JvmOverloads constructor(
     @JvmField
-    val controller: SimplePlayableManager
+    val controller: SimplePlayableManager,
+    @JvmField
+    val wrapAround: Boolean = true
 ) : PlaybackCallback {
     /**
      * Posting defers preloadAdjacent to the manager's handler rather than running it inside the
@@ -51,24 +58,11 @@
             beginTimeMillis = System.currentTimeMillis()
             source = "auto_play"
         }
-        val lc2 = controller
-        if (!lc2.playables.isEmpty()) {
-            val index = lc2.playables.indexOf(lc)
-            if (index >= 0) {
-                // The index wraps around: with 3 playables and the finished one at index 2, the
-                // next is index 0; with a single playable it is the same one again.
-                val intValue = (index + 1) % lc2.playables.size
-                val next = ListProtector.get(lc2.playables, intValue)
-                // Only an already prepared successor is started; otherwise nothing is played here.
-                if (next != null && next.isPrepared()) {
-                    next.setPlayMetrics(spec)
-                    controller.playInternal(
-                        next,
-                        "onPlayCompleted",
-                        null
-                    )
-                }
-            }
+        val next = successorOf(lc)
+        // Only an already prepared successor is started; otherwise nothing is played here.
+        if (next != null && next.isPrepared()) {
+            next.setPlayMetrics(spec)
+            controller.playInternal(next, "onPlayCompleted", null)
         }
     }
 
@@ -108,15 +102,11 @@
 
         val mutableList: MutableList<VideoPlayable> = ArrayList()
         run {
-            val index = c.playables.indexOf(current)
-            if (index >= 0) {
-                val intValue = (index + 1) % c.playables.size
-                val y0 = ListProtector.get(c.playables, intValue)
-                // With one playable the wrap-around index lands on current again, and this check
-                // keeps current out of the release list.
-                if (y0 != current) {
-                    mutableList.add(y0)
-                }
+            val next = successorOf(current)
+            // With one playable and wrapAround on, the successor is current itself, and this check
+            // keeps current out of the release list.
+            if (next != null && next != current) {
+                mutableList.add(next)
             }
             val relation = c.fullDataMap[current]
             if (relation != null) {
@@ -147,4 +137,18 @@
             item.getPreload()?.release()
         }
     }
+
+    /**
+     * Returns the playable after the given one in controller.playables, or null if the given one
+     * is not in that list, or is the last one while wrapAround is false.
+     */
+    private fun successorOf(playable: VideoPlayable): VideoPlayable? {
+        val playables = controller.playables
+        val index = playables.indexOf(playable)
+        if (index < 0) return null
+        if (!wrapAround && index == playables.size - 1) return null
+        // The index wraps around: with 3 playables and the given one at index 2, the next is
+        // index 0; with a single playable it is the same one again.
+        return ListProtector.get(playables, (index + 1) % playables.size)
+    }
 }
